The jobs tests check that a crash saves the top score, but only in a single game where the score and the top score are equal, so the fail panel always shows two "20" lines. Nothing checks that a weaker second game leaves the earlier best in place, that a better one replaces it, that a new game starts from zero, or that the saved best outlives the activity. A regression in any of these would go unnoticed. Please cover these cases, driven from launch like the other tests.

Today the crash test raises the score to 20, crashes, and checks that the fail panel draws two "20" text lines starting at x 450 and two Gem-1 sprites at x 380. It then confirms through SavedStateHelper that the stored top score is 20. Because the only game played has a score equal to the top score, the two lines cannot be told apart. The panel could draw the current score twice, or the top score twice, and the test would still pass. The same goes for the gems.

The gap that matters is the top score across games. A player who scores 20, restarts and scores 5 should still see 20 as the best. A player who then scores 30 should see it raised. None of that is exercised. failPanelOpensTheMenuOrANewGame does restart a game through the button at 434,690. It only checks that the panel closes, that the instructions sit at 60,1280 and that the ad is hidden. It never looks at the score of the second game.

I want three new tests, each run from launch through the phone. The first is a lower second game. Crash at 20, tap the new game button, check that the score text reads "0" again, raise the score to 5, crash, and check the panel. It should show one "5" line and one "20" line at x 450, and only one Gem-1 at x 380, since only the top score has reached the first threshold of 15. The stored top score should stay 20. The second test is a higher second game. Crash at 20, restart, reach 30, crash. The panel should show two "30" lines and no "20" line, the stored value should become 30, and since 30 passes the threshold of 25, I expect two Gem-2 sprites at x 380. The third is persistence. Crash at 20, then launch a fresh activity with a second Phone and read the top score through a SavedStateHelper built on that new activity.

These tests need the score-raising loop that the level-up and crash tests each write out by hand: a while loop that calls Progress.get().incrementScore() until getScore() reaches a target. With three more tests needing it, some twice, repeating it again would bury what each test is about. So I am pulling it into one small static helper that raises the score to a given value. The level-up test passes threshold - 1 and the crash test passes 20. The helper keeps the loop's exact semantics. A score already at or above the target is left alone, just as the while condition never fires today. So neither existing test changes behaviour. I am keeping it a loop of increments rather than looking for a setter on Progress. The tests only ever use getScore and incrementScore, and the increment path is probably what the game itself uses when a pair is passed.

I considered a second helper for reading the top score. It would wrap new SavedStateHelper(mActivity).updateTopScore(0). But the existing assertion compares against an int literal, and I have not checked whether updateTopScore returns int or long. A helper returning int could fail to compile if it is long. Writing the call inline, exactly as the crash test already does, avoids that guess. For the relaunch test it also makes it plain which activity's helper is read.

The restart in the new tests mirrors failPanelOpensTheMenuOrANewGame: crash(), then "tap 434 690". Right after that tap I check that drawn("\"") is "\"0\" 325,0". That is the same line the play test checks right after startGame, so the reset of the score at a new game becomes an explicit check. If Progress kept the old score across a restart, setScore(5) would do nothing. The "5" assertions would then fail in a confusing way, so I want the reset pinned first.

crash() assumes it runs just after a game starts: it waits 3.5 s for the drop, tilts 100 and waits 5 s. The new game button starts a fresh game much like the play button does, so crash() should work unchanged after it. In the lower-game test I call takeSounds() after the restart tap. That drops the first game's goat.mp3, so the later sound check sees only the second crash. I also add the crash test's extra "wait 5" before reading the panel, so the panel is fully up as in that test.

In the lower-game test, with the score at 5 and the stored best at 20, the present suite would never see whether the panel draws "5" at all. The new checks demand exactly one line starting "\"5\" 450," and exactly one starting "\"20\" 450,". In the higher-game test, a score of 30 over a best of 20 should give two "\"30\" 450," lines and no "\"20\" 450," line, and updateTopScore(0) should return 30. The prefix includes x 450 because the in-game score sits at 325,0. Matching only on the quoted text could pick up that line if it is still drawn under the panel.

The ad and the panel itself are worth rechecking in the lower-game test. After the second crash I expect exactly one "menu_fail.png 134,390" line and isAdShown() true. failPanelOpensTheMenuOrANewGame shows the ad hidden after the restart, so seeing it again confirms the second crash runs the full game-over path and not a partial one.

For persistence I launch a second Phone rather than using leave and return. Those only pause and resume the same activity, and its in-memory state could mask a missing save. new Phone().start() is the same call the @Before method makes. Under Robolectric the application, and so its stored preferences, is most likely shared within one test. So a SavedStateHelper built on the relaunched activity should read the 20 that the first crash stored. I also pass 12 to that helper and expect 20 back. That uses only the documented rule that updateTopScore returns the stored score when the argument is lower. I do not assert what a higher argument returns, because nothing here pins that.

Edge cases: the Gem-2 expectation rests on the panel probably drawing the gem of the highest threshold reached, as it draws one Gem-1 for a score of 20. I leave open whether lower gems also appear, so I only count Gem-2 lines and do not assert that Gem-1 is absent. setScore is static because it touches only Progress. Progress.get() is probably a process singleton, so I never rely on its value carrying over between tests. Every new test raises the score from whatever the new game starts with.

The file's header says some tests set the score directly through Progress.get(). That is still true, but it should now mention the helper, and say that the top score tests play two games in one launch or launch a second phone. I am updating that sentence so the overview stays accurate.

The existing assertions all stay. The level-up test still steers the same frames and checks the same four gems and sound count. The crash test still checks goat.mp3, the single fail panel, two "20" lines, two Gem-1 sprites, the ad and the saved 20. Only the two loops become calls to the helper.

@@ -4,8 +4,9 @@
  * music plays or an ad shows. Each test advances time with wait commands, then checks drawn lines
  * of the form "name x,y", which drawn and drawnAll pick out by prefix. The helpers build shared
  * sequences: startGame taps play once the menu has settled, crash tilts the goat into a wall, and
- * steer flies it through the gaps one frame at a time. Some tests set the score directly through
- * Progress.get() to reach later stages quickly.
+ * steer flies it through the gaps one frame at a time. Some tests raise the score directly through
+ * Progress.get(), by way of setScore, to reach later stages quickly, and the top score tests play
+ * two games in one launch or launch a second phone to see what the saved state keeps.
  */
 package com.telbezo.goatgame;
 
@@ -92,6 +93,16 @@
         // The play test finds the goat at its drop height 3.1 s into play, so this tilt is read
         // after the drop; the last 5 s give the collision time to happen.
         run("wait 3.5", "tilt 100", "wait 5");
+    }
+
+    /**
+     * Raises the score one point at a time to the value given, so that a test reaches a later
+     * stage without playing through it. A score already at or above the value stays as it is.
+     */
+    private static void setScore(final int inScore) {
+        while (Progress.get().getScore() < inScore) {
+            Progress.get().incrementScore();
+        }
     }
 
     /**
@@ -271,9 +282,7 @@
         steer(6.4f);
         final int[] thresholds = {15, 25, 50, 100};
         for (final int threshold : thresholds) {
-            while (Progress.get().getScore() < threshold - 1) {
-                Progress.get().incrementScore();
-            }
+            setScore(threshold - 1);
             steer(2);
         }
         steer(1);
@@ -289,9 +298,7 @@
     @Test
     public void crashEndsTheGameOnceWithScoresGemsAndAd() {
         startGame();
-        while (Progress.get().getScore() < 20) {
-            Progress.get().incrementScore();
-        }
+        setScore(20);
         crash();
         run("wait 5");
         assertEquals(Collections.singletonList("goat.mp3"), mPhone.takeSounds());
@@ -325,6 +332,63 @@
         assertNull(drawn("menu_fail.png"));
         assertEquals("instructions.png 60,1280", drawn("instructions.png"));
         assertFalse(mPhone.isAdShown());
+    }
+
+    @Test
+    public void lowerGameKeepsTheTopScoreOfAnEarlierOne() {
+        startGame();
+        setScore(20);
+        crash();
+        // The new game button starts the second game from a score of 0.
+        run("tap 434 690");
+        assertEquals("\"0\" 325,0", drawn("\""));
+        // Drops the first crash's sound, so the check below sees only the second game.
+        mPhone.takeSounds();
+        setScore(5);
+        crash();
+        run("wait 5");
+        assertEquals(Collections.singletonList("goat.mp3"), mPhone.takeSounds());
+        assertEquals(Collections.singletonList("menu_fail.png 134,390"), drawnAll("menu_fail.png"));
+        // The panel shows the score of 5 once and the top score of 20 once, and only the top
+        // score has reached the first gem at 15.
+        assertEquals(1, drawnAll("\"5\" 450,").size());
+        assertEquals(1, drawnAll("\"20\" 450,").size());
+        assertEquals(1, drawnAll("Gem-1.png 380,").size());
+        assertTrue(mPhone.isAdShown());
+        assertEquals(20, new SavedStateHelper(mActivity).updateTopScore(0));
+    }
+
+    @Test
+    public void higherGameRaisesTheTopScore() {
+        startGame();
+        setScore(20);
+        crash();
+        run("tap 434 690");
+        assertEquals("\"0\" 325,0", drawn("\""));
+        setScore(30);
+        crash();
+        run("wait 5");
+        // Score and top score are both 30 now, so no line shows the old 20, and both have
+        // reached the second gem at 25.
+        assertEquals(2, drawnAll("\"30\" 450,").size());
+        assertTrue(drawnAll("\"20\" 450,").isEmpty());
+        assertEquals(2, drawnAll("Gem-2.png 380,").size());
+        assertEquals(30, new SavedStateHelper(mActivity).updateTopScore(0));
+    }
+
+    @Test
+    public void topScoreOutlivesTheActivity() {
+        startGame();
+        setScore(20);
+        crash();
+        run("wait 5");
+        // A second phone launches a fresh activity, which reads the top score that the crash
+        // saved.
+        final GameActivity relaunched = new Phone().start();
+        assertEquals(20, new SavedStateHelper(relaunched).updateTopScore(0));
+        // A lower score than the stored one leaves it in place.
+        assertEquals(20, new SavedStateHelper(relaunched).updateTopScore(12));
+        assertEquals(20, new SavedStateHelper(mActivity).updateTopScore(0));
     }
 
     @Test
